Each SAF error handling alias spells out its full JMS system resource path, so the same long template stands in all seven entries. A correction to the resource part has to be made seven times, and a missed one gives an alias that silently points to a different node. The shared part of the path should be written once, and every alias must keep exactly the path, type, mode, version range and get method it has today.

populateAliasMap registers seven entries, and each carries its complete path as one literal. All seven begin with /JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%} and go on to /SAFErrorHandling${:s}. Six of them add /%SAFERRORHANDLING%, and the ONLINE SafErrorDestination entry adds one more segment. The comment at the top of the method already admits the cost: a change to the resource part has to be repeated in each entry. The compiler cannot help, since a slip in one literal is still a valid string.

The paths form a chain, each level being the previous one plus a segment, so I want the code to say that. Four private constants do it: the resource part, the list of handlings, one handling, and the destination child. Each is built from the one before it, so the resource tokens stand in a single place, and the entry lines become short enough to show what really differs between them, namely the entry type, attribute name, mode and get method.

I considered a small helper that would build a whole AliasEntry from a name and a type. It would shorten the lines further, but the entries do not vary in a uniform way: Name is ATTR while LogFormat, Notes and Policy are TP, the list entry has an empty attribute name and its own data type, and SafErrorDestination comes twice with different modes and get methods. A helper would either take most of those arguments back or hide them. Keeping the add calls in their present shape and replacing only the path argument leaves the table readable as a table. Other alias classes probably repeat a similar resource prefix, but sharing it across classes is a wider decision, so I keep the constants private here.

Two entries show that the result holds. Policy has the path /JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/SAFErrorHandling${:s}/%SAFERRORHANDLING% today, and resource part, list segment and handling segment joined in order give the same characters. The ONLINE SafErrorDestination entry has that same string followed by /SAFErrorDestination, and the last constant gives exactly this. The OFFLINE entry has to stay on the handling path without the child, so the two must not be merged onto one constant.

Initialisation order deserves a thought, because the superclass constructor probably calls populateAliasMap. The new fields are static finals made only of string literals and other such constants, so they are compile-time constants and have their values before any instance exists. AliasEntries puts the result of getAliasDefs into its overall map and also registers the instance under AliasCategory.SAFErrorHandling. Neither call is affected, as the keys, their order and the entry contents stay as they are.

The comment about repeating the change in each entry becomes false and has to be rewritten. The one about OFFLINE and ONLINE remains correct. A test should pin the literal path of each of the seven entries, written out in full rather than assembled from pieces, with the two SafErrorDestination modes checked separately. The places most likely to go wrong are a doubled or missing slash at a join and the wrong level chosen for an entry.

@@ -13,6 +13,27 @@
 import oracle.fmwplatform.envspec.lookup.AliasMode;
 
 public class SafErrorHandlingAlias extends AbstractAlias {
+
+   /**
+    * The JMS system resource that holds the handlings. Every other path in this class is built on
+    * this one, so the resource part of the template is written only here.
+    */
+   private static final String RESOURCE_PATH    = "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}" ;
+
+   /**
+    * All handlings of the resource. The list entry stops at this level.
+    */
+   private static final String LIST_PATH        = RESOURCE_PATH + "/SAFErrorHandling${:s}" ;
+
+   /**
+    * One handling, the level at which its own attributes are read.
+    */
+   private static final String HANDLING_PATH    = LIST_PATH + "/%SAFERRORHANDLING%" ;
+
+   /**
+    * The child of a handling that only the ONLINE SafErrorDestination entry uses.
+    */
+   private static final String DESTINATION_PATH = HANDLING_PATH + "/SAFErrorDestination" ;
 
    private static SafErrorHandlingAlias instance = null ;
 
@@ -34,20 +55,20 @@
    @Override
    protected void populateAliasMap() {
       
-      // The ${Jms:JMS} and ${NO_NAME_0:%JMSSYSTEMRESOURCE%} tokens appear in every path in this
-      // method, so a change to the resource part of the template has to be repeated in each entry.
-      add ( AliasName.SAFErrorHandling_ListOfSafErrorHandlings    , new AliasEntry(AliasEntryType.ATTR, ""                             , AliasMode.BOTH   , "[10,]"         , "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/SAFErrorHandling${:s}"                      ,  AliasDataType.LIST_OF_STRINGS   ).setAliasGetMethod(AliasGetMethod.LSC   )) ;
+      // Every path in this method comes from the constants at the top of the class, so a change to
+      // the resource part of the template is made once, in RESOURCE_PATH.
+      add ( AliasName.SAFErrorHandling_ListOfSafErrorHandlings    , new AliasEntry(AliasEntryType.ATTR, ""                             , AliasMode.BOTH   , "[10,]"         , LIST_PATH        ,  AliasDataType.LIST_OF_STRINGS   ).setAliasGetMethod(AliasGetMethod.LSC   )) ;
 
-      add ( AliasName.SAFErrorHandling_LogFormat                  , new AliasEntry(AliasEntryType.TP  , "LogFormat"                    , AliasMode.BOTH   , "[10,]"         , "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/SAFErrorHandling${:s}/%SAFERRORHANDLING%"    ,  AliasDataType.STRING            )) ;
-      add ( AliasName.SAFErrorHandling_Name                       , new AliasEntry(AliasEntryType.ATTR, "Name"                         , AliasMode.BOTH   , "[10,]"         , "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/SAFErrorHandling${:s}/%SAFERRORHANDLING%"    ,  AliasDataType.STRING            )) ;
-      add ( AliasName.SAFErrorHandling_Notes                      , new AliasEntry(AliasEntryType.TP  , "Notes"                        , AliasMode.BOTH   , "[10,]"         , "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/SAFErrorHandling${:s}/%SAFERRORHANDLING%"    ,  AliasDataType.STRING            )) ;
-      add ( AliasName.SAFErrorHandling_Policy                     , new AliasEntry(AliasEntryType.TP  , "Policy"                       , AliasMode.BOTH   , "[10,]"         , "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/SAFErrorHandling${:s}/%SAFERRORHANDLING%"    ,  AliasDataType.STRING            )) ;
+      add ( AliasName.SAFErrorHandling_LogFormat                  , new AliasEntry(AliasEntryType.TP  , "LogFormat"                    , AliasMode.BOTH   , "[10,]"         , HANDLING_PATH    ,  AliasDataType.STRING            )) ;
+      add ( AliasName.SAFErrorHandling_Name                       , new AliasEntry(AliasEntryType.ATTR, "Name"                         , AliasMode.BOTH   , "[10,]"         , HANDLING_PATH    ,  AliasDataType.STRING            )) ;
+      add ( AliasName.SAFErrorHandling_Notes                      , new AliasEntry(AliasEntryType.TP  , "Notes"                        , AliasMode.BOTH   , "[10,]"         , HANDLING_PATH    ,  AliasDataType.STRING            )) ;
+      add ( AliasName.SAFErrorHandling_Policy                     , new AliasEntry(AliasEntryType.TP  , "Policy"                       , AliasMode.BOTH   , "[10,]"         , HANDLING_PATH    ,  AliasDataType.STRING            )) ;
       
       // The OFFLINE entry reads SafErrorDestination as an attribute with LSA at the handling node.
       // The ONLINE entry adds a SAFErrorDestination child to the path and uses LSC_STRING. No
       // entry in this file passes a trailing string after the data type.
-      add ( AliasName.SAFErrorHandling_SafErrorDestination        , new AliasEntry(AliasEntryType.TP  , "SafErrorDestination"           , AliasMode.OFFLINE, "[10,]"         , "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/SAFErrorHandling${:s}/%SAFERRORHANDLING%"             ,  AliasDataType.STRING            ).setAliasGetMethod(AliasGetMethod.LSA          )) ;
-      add ( AliasName.SAFErrorHandling_SafErrorDestination        , new AliasEntry(AliasEntryType.TP  , "SafErrorDestination"           , AliasMode.ONLINE , "[10,]"         , "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/SAFErrorHandling${:s}/%SAFERRORHANDLING%/SAFErrorDestination"             ,  AliasDataType.STRING            ).setAliasGetMethod(AliasGetMethod.LSC_STRING          )) ;
+      add ( AliasName.SAFErrorHandling_SafErrorDestination        , new AliasEntry(AliasEntryType.TP  , "SafErrorDestination"           , AliasMode.OFFLINE, "[10,]"         , HANDLING_PATH    ,  AliasDataType.STRING            ).setAliasGetMethod(AliasGetMethod.LSA          )) ;
+      add ( AliasName.SAFErrorHandling_SafErrorDestination        , new AliasEntry(AliasEntryType.TP  , "SafErrorDestination"           , AliasMode.ONLINE , "[10,]"         , DESTINATION_PATH ,  AliasDataType.STRING            ).setAliasGetMethod(AliasGetMethod.LSC_STRING          )) ;
 
 
 
